When a notification test fails, its output says little. A missing registration on the notify server does not report which registrations exist, the two failed-enable waits share one label, and the unreachable-server check never shows the status it found. Failures should say what was expected and what was found. The failed-enable test should also confirm that nothing ends up registered, which it leaves unchecked today.

The weak spot is what these tests say when they go red. `registrations` hands back the raw map from `StandIns.notify`, so a strict lookup with `getValue` for an absent device ends in the standard library's `NoSuchElementException`. That names the missing key but gives no hint that the notify server is involved or which devices it does hold. An empty server and one holding an entry under another id are different bugs, and the output should separate them.

The test for failed enabling has the same trouble twice. Both waits are called "the failure", so if a timeout reports that label, as it probably does, I cannot tell whether the unreachable server or the missing session is stuck. The check on the unreachable message is a bare `assertTrue` around `startsWith`. If the status were the no-account text, the present line would give an `AssertionError` with no text at all. With the expected prefix and the actual status in the message, the same run shows both strings side by side. The test also looks only at the switch and the status text, so a failed enable that still set `isRegistered` would pass.

For the lookup I prefer to give the map a default that throws an `AssertionError` over adding a separate lookup function. `getValue` honours `withDefault`, so every strict lookup through this property gets the better message without being touched. The wrapper writes through to the underlying map, so clearing it still empties the server's own registrations, and `containsKey`, `isEmpty` and `keys` do not trigger the default. For example, a lookup of "a" while the server holds only "b" now fails with the words "no registration for a, only for [b]". With "a" present, the lookup returns its entry as before. The getter still reads `StandIns.notify` on each access, so the documented freshness holds.

In the failing test I name each wait after its cause and keep the prefix comparison, because the unreachable message carries a detail after the prefix that should not be pinned. After each failure I check that `isRegistered` is false. For the second failure the real stand-in server is configured, so I also check that it received nothing. Entries might linger there from another test, and whether the harness resets them still has to be checked. I therefore clear the map just before the second click, which ties the check to that click alone. The server check would prove nothing after the first failure, because the address then in use is port 1 on localhost and not the stand-in.

No existing check is loosened: the prefix test, the exact no-account text and both wait conditions stay as they are. What the test newly pins down is that a refused enable leaves neither a local flag nor a server entry. I expect the app to behave this way already, since the switch falls back to off, but that rests on app code and the first run has to confirm it.

@@ -34,9 +34,13 @@
 class NotificationsTest : AppHarness() {
     /**
      * The registrations map is read afresh from StandIns.notify on each access. It is keyed by the
-     * app's MobileId.
+     * app's MobileId. A getValue for a device that is not registered fails the test and names the
+     * devices that are.
      */
-    private val registrations get() = StandIns.notify.registrations
+    private val registrations
+        get() = StandIns.notify.registrations.withDefault { id ->
+            throw AssertionError("the notify server has no registration for $id, only for ${StandIns.notify.registrations.keys}")
+        }
 
     private fun deliver(intent: Intent) =
         Robolectric.buildService(OrbitMessagingService::class.java).create().get().handleIntent(intent)
@@ -142,16 +146,24 @@
         activity.menu(R.string.notifications_title)
         val switch = activity.findViewById<MaterialSwitch>(R.id.notifyEnabledSwitch)
         switch.performClick()
-        waitUntil("the failure") { !switch.isChecked && switch.isEnabled }
+        waitUntil("the failure without the server") { !switch.isChecked && switch.isEnabled }
         // Formatting with an empty argument gives the message up to its detail, and only that
         // fixed prefix is compared.
-        assertTrue(activity.text(R.id.notifyStatusText).startsWith(activity.getString(R.string.notify_error_server_unreachable, "")))
+        val unreachable = activity.getString(R.string.notify_error_server_unreachable, "")
+        val status = activity.text(R.id.notifyStatusText)
+        assertTrue("the status should start with <$unreachable> but is <$status>", status.startsWith(unreachable))
+        assertFalse("without the server the registration flag stays off", NotifyPrefs(app).isRegistered)
 
         NotifyPrefs(app).serverUrl = StandIns.notify.url
-        switch.performClick()
-        waitUntil("the failure") { !switch.isChecked && switch.isEnabled }
+        // Emptying the server map ties any entry found below to the next click.
+        registrations.clear()
+        switch.performClick()
+        waitUntil("the failure without a session") { !switch.isChecked && switch.isEnabled }
         // This activity never signed in, so enabling fails with the no-account message.
         assertEquals(activity.getString(R.string.notify_error_no_account), activity.text(R.id.notifyStatusText))
+        // The server can be reached this time, so it must not have been given a registration.
+        assertFalse("without a session the registration flag stays off", NotifyPrefs(app).isRegistered)
+        assertTrue("without a session the server got ${registrations.keys}", registrations.isEmpty())
     }
 
     @Test
